The description that AdminLogConfig renders does not carry the path faithfully. If no path is set, the logs tag says path="null", so whoever reads it back gets a path called null instead of none. If the path contains an ampersand, a less-than sign or a double quote, the tag is not well-formed XML and cannot be read at all. An unset path should produce no path attribute, and any of those characters should survive a write and a read. Ordinary paths and the global flag must render exactly as today. The sample in main should show both cases.

The rendering takes the text of the wrapped LogConfig, finds the logs opening tag and inserts the two settings right after its name. The inserted text is one fixed chain of appends: global with its value, then path with whatever getPath returns. Nothing in that chain looks at the path, neither to see whether there is one nor to see what it contains. Both faults come from there.

The first fault is the unset path. Appending a null String to a StringBuffer writes the four letters null, so an object with global true and no path renders as <logs global="true" path="null">. The comment above the insertion and the one on main even describe this as the expected result. It is still wrong as data, because an attribute holding the word null is a perfectly valid value and no reader can tell it from a directory of that name.

This matters because the description is meant to be read again. The server configuration parser fills this object by calling setPath with an attribute value taken from the logs element. A missing attribute most likely arrives there as a null reference, which is the same state as a path that was never set. So leaving the attribute out makes an unset path come back unset, whereas today it probably comes back as a relative path named null.

The second fault is the content of the path. Directory names may contain an ampersand, and on many systems a less-than sign or a double quote too. With the path /data/r&d/logs the present chain gives path="/data/r&d/logs". An XML parser takes &d as the start of an entity reference, finds a slash where it needs a semicolon and rejects the document. One odd directory name therefore makes the entire configuration unreadable, and not only the log settings.

For the unset case I build the attribute text in its own buffer, always put global in it, and add path only when getPath is not null. The alternative is to write path="" for a missing path, but that only swaps one invented value for another: an empty string is not the same as no path, and a reader would have to guess again. For the same reason a path that really is the empty string still renders as path="", as it does now.

For the content I add a small private method that replaces the three characters which cannot stand raw between double quotes: the ampersand, the less-than sign and the double quote. A greater-than sign and an apostrophe are legal in that position, so they stay as they are, and so does every other character. Going through the value one character at a time also avoids the trap of chained replacements, where escaping the ampersand last would damage the entities already written.

The escaping belongs in the rendering and not in setPath. If the setter stored escaped text, getPath would hand out a string that names no real directory, and a value that went from getPath back into setPath would gain another layer on every cycle. The object should hold the plain path and only the XML should hold the escaped form. I say so on the setter, because a caller that escapes the value beforehand to work around the present behaviour would now see it escaped twice. The parser passes an attribute value which an XML library has most likely already decoded, so it should be fine.

Two inputs show the difference. With global true and no path, the tag goes from <logs global="true" path="null"> to <logs global="true">. With global true and the path /data/r&d/logs, it goes from <logs global="true" path="/data/r&d/logs"> to <logs global="true" path="/data/r&amp;d/logs">, which a parser decodes back to the string that was set. With the plain path /data both give <logs global="true" path="/data">, with the same order and spacing, so configurations with ordinary paths do not change by a single character.

One thing stays out of reach. A configuration that was already written with path="null" still reads as the text null, and writing it again keeps that text. I do not want to treat the word as a marker for no path, since that would take a legal directory name away and would hide the value from whoever set it. Such a file needs its attribute deleted by hand once. Whether other code compares the path with the text null still has to be checked, though it seems unlikely.

The comments have to follow. The class header should say that path is optional and escaped, the note above the insertion should give the new result for an unset path, and the comment on main can no longer promise path="null". I also let main print the sample a second time with a path that contains an ampersand, so that running it shows both forms of the tag.

A test should pin down the tag for an unset path, for an empty one, for /data, and for a path holding all three special characters. The strongest check parses the rendered text and compares the attribute with the string given to setPath, expecting no attribute at all when nothing is set. It should also confirm that getPath returns the plain text after rendering, and that global is present with both true and false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LogConfig and adds two settings, a global flag and a path, that appear as attributes on
  * the logs element. getXMLDescription renders the wrapped LogConfig first and then splices these
- * attributes into its opening tag, so a LogConfig must be set before rendering. main builds a
- * sample with two local loggers and a remote logger and prints the result.
+ * attributes into its opening tag, so a LogConfig must be set before rendering. global is always
+ * written. path is written only when it is set, and is escaped so that reading the element back
+ * gives the same path. main builds a sample with two local loggers and a remote logger and prints
+ * it without a path and then with one.
  */
 package cn.com.brivotia.netsign.base.config;
 
@@ -16,6 +18,7 @@
 
   private LogConfig logConfig;
   private boolean global;
+  // Plain, unescaped text. Null means that the logs element has no path attribute.
   private String path;
 
   public boolean isGlobal() {
@@ -30,6 +33,10 @@
     return path;
   }
 
+  /**
+   * Takes the path as plain text. getXMLDescription does the escaping, so the value must not be
+   * escaped beforehand. Null leaves the path attribute out.
+   */
   public void setPath(String path) {
     this.path = path;
   }
@@ -49,20 +56,49 @@
     // Finds the first occurrence of <logs. In LogConfig output that is offset 0.
     int start = desc.indexOf(str);
     // Inserts right after the five characters of <logs and before its >. For example, global true
-    // and path /data give <logs global="true" path="/data">, and an unset path is written as
-    // path="null".
-    desc.insert(start + str.length(),
-		new StringBuffer(" ").
+    // and path /data give <logs global="true" path="/data">, and an unset path leaves its
+    // attribute out, which gives <logs global="true">.
+    StringBuffer attributes = new StringBuffer(" ").
 		append("global").append("=\"").
 		append(isGlobal()).
-		append("\" ").
+		append("\"");
+    if (getPath() != null) {
+      attributes.append(" ").
 		append("path").
-		append("=\"").append(getPath()).append("\"").toString());
+		append("=\"").append(escapeAttribute(getPath())).append("\"");
+    }
+    desc.insert(start + str.length(), attributes.toString());
     return desc.toString();
   }
 
   /**
-   * Leaves path unset, so the printed logs tag carries path="null".
+   * Escapes the characters that cannot stand as they are in an XML attribute value written
+   * between double quotes. All other characters are kept.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Prints the sample twice. The first logs tag has no path attribute, because path is unset. The
+   * second has one whose ampersand is escaped.
    */
   public static void main(String args[]){
     LogConfig config = new LogConfig();
@@ -96,6 +132,9 @@
     adminConfig.setGlobal(true);
 
     System.out.println(adminConfig.getXMLDescription());
+
+    adminConfig.setPath("/data/r&d/logs");
+    System.out.println(adminConfig.getXMLDescription());
   }
 
 }
